GuideIndicator does more work in onDraw than the picture needs. Every draw writes an error-level "onDraw" log message, works out the row width and every dot position again, sets the paint colour once per dot, and loops over all pages just to find the current one. The view redraws on every page selection, so this cost lands while the user is swiping. Make repeated draws cheap when the number of pager children has not changed. The dots and bar must look exactly as they do now; only the "onDraw" log message should disappear.

onDraw is the hot path of this view: it runs whenever the view is invalidated, and page selection is one of the triggers. A selection usually arrives while the pager is still settling, so anything slow here competes with the swipe animation for the same frame. The picture itself is tiny, a handful of circles and one bar, so most of what can be saved is the work around the canvas calls.

The most obvious waste is LogUtils.e("onDraw"). It runs unconditionally at the top of every draw, at error level, and carries no information beyond the fact that a draw happened. What the helper does internally is defined elsewhere, but it probably ends in a logcat write, which has no place in a draw method. I drop the call and its import. This is the one difference that somebody could notice from outside, because the message no longer appears in the log.

The second cost is layout arithmetic. initWidth is called with childCount + 1 on every draw, and the loop then derives each circle centre from mWidth, circleRadius and circleSpace. The only input that varies between draws is the child count, so two draws with the same count compute identical positions. The count does need to be read each time, because the pager attaches and detaches page views as the user moves, and nothing tells this view when that happens.

So I keep the centres in a FloatArray called dotCenters and let layoutDots rebuild it only when the requested count differs from the array's size. The array length doubles as the cache key, which means there is no separate "last count" field that could drift out of step. The array starts empty and the requested count is always at least 1, so the first draw with a pager always fills it. The row width is needed only while the centres are being computed, so it becomes a local value and the mWidth field goes away.

The third cost is the second loop. It walks from 0 until childCount and compares currentItem with each index, although at most one index can match. A single range check says the same thing: if currentItem lies in 0 until the child count, draw the bar, otherwise draw nothing. I keep the check rather than indexing directly, because the child count is the number of attached views and not the number of pages in the adapter. With 3 attached children and currentItem 4, the present loop finds no match and draws no bar, and the range check gives the same result.

The paint is the last piece. mPaint is shared between dots and bar, so its colour is assigned again for every circle and once more for the bar. Two paints, circlePaint and indicatorPaint, can have their colours set once at construction. The three constructors each repeat the fill style and round cap settings for mPaint, and moving that setup into a small newFillPaint helper used by the property initialisers means no constructor can forget it. Property initialisers run before the body of a secondary constructor, so the paints are ready in all three cases, and the constructors keep only their background colour.

A worked example shows that the geometry holds. Take circleRadius as 9 pixels, circleSpace as 12 and a pager with 3 children on item 1. Today the count is 4, mWidth is 4 * 9 * 2 + 3 * 12 = 108, and the circles land at -45, -15, 15 and 45. The bar starts at -54 + 1 * 30 = -24 and, with an indicatorWidth of 48, ends at 24. Under the new code the first centre is -54 + 9 = -45 and the step is 30, so the centres are the same four values. The bar starts at dotCenters[1] - 9 = -24 and again ends at 24. On the next draw with 3 children, layoutDots returns at its first line.

The empty pager is the other case worth checking. With no children the count is 1, mWidth is 18, and the present code draws one circle at -9 + 9 = 0 and no bar. The new code builds a one-element array holding 0, draws that single dot, and stops at the range check because 0 until 0 is empty. Deriving the bar's left edge from the stored centre is also safe for precision: these are small whole or half pixel values, which a Float represents exactly.

I considered going further and drawing all dots with one drawPoints call, since the paint already has a round cap. That would reduce the number of canvas calls, but it rasterises the dots by a different route, and on a paint without anti-aliasing the edges could come out differently. I also considered skipping the two dots under the bar. The bar uses a fixed corner radius of 10 pixels and a height converted from 6dp separately from circleRadius, so rounding could let a dot edge show past the bar at some densities. Neither saving is worth a visible change, so every dot is still drawn with drawCircle, and the bar still goes on top.

One trap in the rewrite is the receiver. Inside viewPager?.apply, a bare childCount means the pager's count, but this view is a FrameLayout and has a childCount of its own. Once the apply block is replaced by a local pager value, a bare childCount would still compile and silently mean the wrong thing. I therefore read pager.childCount explicitly into pageCount and leave a comment there.

The canvas translation has to stay exactly where it is, including when no pager is set. It is not wrapped in a save and restore, so whatever is drawn afterwards on the same canvas sees the moved origin. Changing that might be reasonable one day, but it would alter what appears on screen and has nothing to do with draw cost. The nullable canvas parameter stays too, and one early return replaces the safe call on each drawing operation. The API level check also remains around drawRoundRect, with the plain rectangle as the fallback.

The cache does not eliminate allocation altogether. Moving away from the first page can change the number of attached children, and each such change allocates a new small array. That is still far rarer than once per draw, and keeping one array per count seen would complicate the code for almost nothing. The class comment says that onDraw recomputes the row width, which stops being true, so it has to describe the new behaviour.

A test should draw onto a recording canvas and pin down the circle centres and bar bounds for 0, 1 and 3 children, with the current item both inside and outside the child range. It should also draw, change the child count and draw again, since a stale dotCenters is the one new way this view can go wrong. Swapping in a pager with a different number of children exercises the same path. I have no timings to offer; the case for the change rests on the repeated work visible in onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small dots centred in the view, one for each ViewPager child, and a wider rounded
  * bar over the dot of the current page. setViewPager stores the pager and registers a page-change
- * listener that redraws the view on every selection. onDraw recomputes the row width from the
- * child count and then draws the dots and the bar relative to the view centre.
+ * listener that redraws the view on every selection. onDraw draws the dots and the bar relative to
+ * the view centre, and recomputes the dot positions only when the child count has changed.
  */
 package com.evdevik.patient.view
 
@@ -17,24 +17,17 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.evdevik.base.util.DisplayUtils
-import com.evdevik.base.util.LogUtils
 
 class GuideIndicator : FrameLayout {
     constructor(context: Context) : super(context) {
-        mPaint.style = Paint.Style.FILL
-        mPaint.strokeCap = Paint.Cap.ROUND
         setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint.style = Paint.Style.FILL;
-        mPaint.strokeCap = Paint.Cap.ROUND;
         setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mPaint.style = Paint.Style.FILL
-        mPaint.strokeCap = Paint.Cap.ROUND
         setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
@@ -53,7 +46,11 @@
      */
     private val indicatorWidth = circleRadius * 4 + circleSpace
 
-    private var mWidth: Int = 0
+    /**
+     * The x coordinate of each dot's centre, relative to the view centre. The positions depend only
+     * on the number of dots, so the array is rebuilt only when that number changes.
+     */
+    private var dotCenters = FloatArray(0)
 
     private var mHeight: Int = DisplayUtils.dp2px(6F)
 
@@ -61,7 +58,9 @@
 
     private var mOffset = 0f
 
-    private var mPaint: Paint = Paint()
+    private val circlePaint: Paint = newFillPaint(circleColor)
+
+    private val indicatorPaint: Paint = newFillPaint(indicatorColor)
 
     private var viewPager: ViewPager? = null
 
@@ -83,56 +82,51 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        LogUtils.e("onDraw")
-        // Moving the origin to the view centre lets the row be laid out symmetrically, starting at
-        // x = -mWidth/2, with the dots and bar centred on y = 0.
-        canvas?.translate(this.width / 2F,this.height / 2F)
-        viewPager?.apply {
-            // One dot more than pages, so the bar, which covers the current and the next dot,
-            // stays on the row on the last page.
-            initWidth(childCount + 1)
-            for (i in 0..childCount) {
-                mPaint.color = circleColor
-                // Dot i's centre is the row's left edge plus one radius, and each step to the next
-                // dot adds one diameter and one gap.
-                canvas?.drawCircle(
-                    -mWidth / 2F + i * (circleRadius * 2 + circleSpace) + circleRadius,
-                    0F,
-                    circleRadius.toFloat(),
-                    mPaint
-                )
-
-            }
-
-            for (i in 0 until childCount) {
-               if(currentItem == i ){
-                   mPaint.color = indicatorColor
-                   // The bar starts at the left edge of the current dot and reaches across the
-                   // next dot. On API levels below 21, a plain rectangle is drawn instead of the
-                   // rounded one.
-                   var  left = -mWidth/2F + currentItem*(circleRadius*2F+circleSpace)
-                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                       canvas?.drawRoundRect(
-                           left, (-mHeight/2f), left +  indicatorWidth, mHeight/2f, 10f, 10f,
-                           mPaint)
-                   }else {
-                       canvas?.drawRect(left , (-mHeight/2f), left +  indicatorWidth, mHeight/2f,mPaint)
-                   }
-
-               }
-
-            }
-
+        if (canvas == null) return
+        // Moving the origin to the view centre lets the row be laid out symmetrically around
+        // x = 0, with the dots and bar centred on y = 0.
+        canvas.translate(this.width / 2F, this.height / 2F)
+        val pager = viewPager ?: return
+        // Read the count from the pager explicitly: this view is a ViewGroup with its own childCount.
+        val pageCount = pager.childCount
+        // One dot more than pages, so the bar, which covers the current and the next dot,
+        // stays on the row on the last page.
+        layoutDots(pageCount + 1)
+        val radius = circleRadius.toFloat()
+        for (centerX in dotCenters) {
+            canvas.drawCircle(centerX, 0F, radius, circlePaint)
         }
 
+        val current = pager.currentItem
+        if (current !in 0 until pageCount) return
+        // The bar starts at the left edge of the current dot and reaches across the next dot. On
+        // API levels below 21, a plain rectangle is drawn instead of the rounded one.
+        val left = dotCenters[current] - radius
+        val right = left + indicatorWidth
+        val halfHeight = mHeight / 2f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, -halfHeight, right, halfHeight, 10f, 10f, indicatorPaint)
+        } else {
+            canvas.drawRect(left, -halfHeight, right, halfHeight, indicatorPaint)
+        }
     }
 
-    private fun initWidth(count: Int) {
-        if (count <= 0) return
+    private fun layoutDots(count: Int) {
+        if (count == dotCenters.size) return
         // The row width is count diameters plus count-1 gaps. For example, a count of 3 gives
-        // 3*6dp + 2*4dp = 26dp. A count of zero or less returns early and keeps the previous width.
-        mWidth = count * circleRadius * 2 + (count - 1) * circleSpace
+        // 3*6dp + 2*4dp = 26dp.
+        val rowWidth = count * circleRadius * 2 + (count - 1) * circleSpace
+        // The first centre is the row's left edge plus one radius, and each step to the next dot
+        // adds one diameter and one gap.
+        val firstCenter = -rowWidth / 2F + circleRadius
+        val step = circleRadius * 2 + circleSpace
+        dotCenters = FloatArray(count) { i -> firstCenter + i * step }
+    }
 
+    private fun newFillPaint(paintColor: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+        color = paintColor
     }
 
 }
